The expression clipboard remembers only the very last expression that was copied. If the user copies expression A and then expression B, then brings A's text back to the system clipboard (for example by choosing it again from the keyboard's clipboard history), pasting gives only plain text and A's structure is lost. The clipboard should keep a short list of recent copies, newest first. It should return whichever one still matches the system clipboard text, and the list should survive a restart. Data saved by the current single-entry version must still load.

Right now the singleton keeps one `TermList` and one `String`. `store` overwrites both and `fetch` returns the expression only when the system clipboard text equals that single `text`. `save` writes the pair under "clipboard.expr" and "clipboard.str", and `restore` reads them back. Any copy made after expression A replaces A completely. Once that happens, nothing can get A's structure back, even if the system clipboard later holds A's text again.

That is a real gap on Android. Keyboards and the system keep their own clipboard history, so re-selecting an earlier clip is a normal action. Take two copies: first A with text "x+1", then B with text "x^2". Then the user puts "x+1" back on the clipboard. Under the present code `text` is "x^2", the comparison fails and `fetch` returns null. With a short history of recent entries the lookup finds the "x+1" entry and returns A's copied `TermList`.

I replace the two fields with a `LinkedList` of small immutable entries, each pairing a `TermList` with its text, newest first. A linked list fits because the inserts and trims are at the ends: insert at the front, trim from the back. The walk in `fetch` is linear over at most `MAX_HISTORY` entries, which I set to 10. That is enough to cover a clipboard history without keeping many expression trees in memory for the whole process. I do not keep the two parallel fields next to a list. That would leave two sources of truth for "the latest copy".

`store` still keeps `terms.copy()` rather than the caller's object, still sets the system clipboard text and still persists. Before pushing the new entry it removes any older entry with the same text. Copying "x+1" twice therefore moves it to the front instead of filling the list with duplicates, and a lookup by text never meets two candidates. The comparison is written `textForm.equals(existing.text)` behind a null check on `textForm`, so a null text neither matches nor throws. After the push the list is trimmed from the back to the limit. The single caller passes a term, a result string and a context, and that call keeps compiling and behaving the same.

`fetch` keeps its contract. It returns null when the system clipboard is empty or holds text that no entry has. Otherwise it returns the expression of the first entry, counting from the newest, whose text equals the clipboard string exactly. Because of the de-duplication there is at most one such entry anyway. I deliberately do not reorder the list on a fetch. Reading should not change what gets saved.

Persistence is the part that needs care, because saved data from the current version already exists. The newest entry keeps going under "clipboard.expr" and "clipboard.str" exactly as today, so a file written by the old version still restores as a one-entry history. The older entries go under new keys with an index suffix, ".1" and up, and the count goes under "clipboard.history.size". I save the count as a String and load it with `String.class`. That uses exactly the `save`/`load` call shapes the file already uses, so I don't depend on how `SerialStore` would handle an `Integer`. For an empty history, `save` still writes null for the two original keys, as `clear` followed by `save` does today.

`restore` is split into two stages. The first stage loads the newest pair inside a try, as now. If that fails the method returns and leaves the in-memory history untouched, which preserves today's "a failed load is ignored" rule. The second stage, in its own try, reads the count and the indexed entries. Old data has no count key, so `load` either returns null, which I treat as zero, or throws. If it throws, only that stage is abandoned and the newest entry still comes back. Only after both stages does the loaded list replace the history. Entries whose text is null are skipped, which matches the present behaviour, where a null text can never be fetched. The loop is also bounded by `MAX_HISTORY`, so a corrupted count cannot make it read too far.

Leftover indexed keys from a longer, earlier history are harmless. The saved count limits what `restore` reads. `clear` now empties the list, and its comment stays true: only memory is cleared, and the saved copy lasts until the next save. The doc comment on the instance changes from "the last copied expression" to the recent expressions, newest first. The restore comment is reworded so it talks about the history rather than the removed fields.

Tests should pin down the following. With copies "x+1" then "x^2" and a system clipboard of "x+1", the result is A's expression, where today it is null. Storing the same text twice leaves one entry at the front. An eleventh distinct copy drops the oldest. A save followed by a restore keeps both order and contents. Data holding only the two original keys restores as exactly one entry. `fetch` still returns null for an empty clipboard and for text that was never stored.

@@ -6,19 +6,23 @@
 import app.matrix.TermList;
 import app.ui.ClipboardUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * Because clipboard can be changed by other app, need check the current clipboard
  */
 
 public class ClipboardManager2 implements ClipboardStore {
     /**
-     * The single shared instance holds the last copied expression and its text for the whole
-     * process.
+     * The single shared instance holds the most recently copied expressions and their texts,
+     * newest first, for the whole process.
      */
     private static final String TAG = "ExpressionClipboardMana";
+    private static final int MAX_HISTORY = 10;
+    private static final String KEY_HISTORY_SIZE = "clipboard.history.size";
     private static ClipboardManager2 instance;
-    private TermList expression = null;
-    private String text = null;
+    private final LinkedList<Entry> history = new LinkedList<>();
 
     private ClipboardManager2() {
     }
@@ -40,15 +44,33 @@
     @Override
     public void restore(Context context) {
         SerialStore store = new SerialStore(context);
+        LinkedList<Entry> loaded = new LinkedList<>();
         try {
-            // A failed load is ignored and the fields keep what they already had; both are
-            // assigned together only after both loads succeed.
+            // A failed load is ignored and the history keeps what it already had; the newest
+            // entry is taken only after both of its loads succeed.
             TermList loadedExpression = store.load("clipboard.expr");
             String loadedText = store.load("clipboard.str", String.class);
-            expression = loadedExpression;
-            text = loadedText;
+            if (loadedText != null) {
+                loaded.add(new Entry(loadedExpression, loadedText));
+            }
+        } catch (Exception ignored) {
+            return;
+        }
+        try {
+            // Older entries are optional; data saved before the history existed has none.
+            String size = store.load(KEY_HISTORY_SIZE, String.class);
+            int count = size == null ? 0 : Integer.parseInt(size);
+            for (int i = 1; i < count && i < MAX_HISTORY; i++) {
+                TermList olderExpression = store.load("clipboard.expr." + i);
+                String olderText = store.load("clipboard.str." + i, String.class);
+                if (olderText != null) {
+                    loaded.add(new Entry(olderExpression, olderText));
+                }
+            }
         } catch (Exception ignored) {
         }
+        history.clear();
+        history.addAll(loaded);
     }
 
     /**
@@ -61,8 +83,18 @@
     @Override
     public void store(Context context, TermList terms, String textForm) {
         // Keeps terms.copy(), not terms itself; terms must be non-null.
-        this.expression = terms.copy();
-        this.text = textForm;
+        Entry entry = new Entry(terms.copy(), textForm);
+        Iterator<Entry> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            Entry existing = iterator.next();
+            if (textForm != null && textForm.equals(existing.text)) {
+                iterator.remove();
+            }
+        }
+        history.addFirst(entry);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
         ClipboardUtils.setClipboardText(context, "Ncalc fx expression", textForm);
         persistCopy(context);
     }
@@ -70,27 +102,46 @@
     @Override
     public void clear() {
         // Only memory is cleared; the saved copy stays until the next save.
-        text = null;
-        expression = null;
+        history.clear();
     }
 
     @Override
     public void save(Context context) {
         SerialStore store = new SerialStore(context);
-        store.save("clipboard.expr", expression);
-        store.save("clipboard.str", text);
+        Entry latest = history.isEmpty() ? null : history.getFirst();
+        store.save("clipboard.expr", latest == null ? null : latest.expression);
+        store.save("clipboard.str", latest == null ? null : latest.text);
+        store.save(KEY_HISTORY_SIZE, String.valueOf(history.size()));
+        for (int i = 1; i < history.size(); i++) {
+            Entry entry = history.get(i);
+            store.save("clipboard.expr." + i, entry.expression);
+            store.save("clipboard.str." + i, entry.text);
+        }
     }
 
     @Override
     public TermList fetch(Context context) {
-        // The expression is returned only while the system clipboard still holds exactly the text
-        // stored with it; empty or replaced text gives null.
+        // An expression is returned only while the system clipboard holds exactly the text
+        // stored with it; empty text or text matching no recent entry gives null.
         CharSequence systemClipboard = ClipboardUtils.getClipboardText(context);
         if (systemClipboard != null) {
-            if (systemClipboard.toString().equals(text)) {
-                return this.expression;
+            String current = systemClipboard.toString();
+            for (Entry entry : history) {
+                if (current.equals(entry.text)) {
+                    return entry.expression;
+                }
             }
         }
         return null;
     }
+
+    private static class Entry {
+        private final TermList expression;
+        private final String text;
+
+        private Entry(TermList expression, String text) {
+            this.expression = expression;
+            this.text = text;
+        }
+    }
 }
